The contact picker dialog forgets everything when it is recreated, for example on rotation or after the process is restored. The fragment manager brings the dialog back, but the contact list, the user's ticks and the referral link are plain fields that only the host fills. The recreated dialog shows an empty list, and the done button then reports that nothing is selected. The dialog should come back with the same contacts, the same ticked entries and the same link, so the user can carry on. A list the host hands over to the new instance should still take precedence.

Today the dialog's whole state lives in two instance fields. `people` starts as an empty `ArrayList` from its field initializer and is replaced by a copy when the host calls `setPeople`. `referralLink` is null until the same call. The ticks are not kept in the adapter. `onPersonSelectionChanged` writes them back into `people`: it swaps the entry at `position` for a fresh `Social` carrying only email, name and the stored-locally flag. `onSendEmailClick` then walks `people` and picks the flagged emails. Nothing on that path goes through the saved instance state.

The cause is that a `DialogFragment` is recreated by the fragment manager through its no-argument constructor. The fields come back at their initial values. The host shows the dialog through its child fragment manager under the tag "dialog". After a configuration change the framework restores that dialog on its own, and there is no step that calls `setPeople` on the new instance again. So `onCreateView` builds the adapter over an empty list. If the user presses done, the loop finds no flagged entry and the toast "No Emails Selected" appears, even though the user had ticked contacts a moment earlier.

I want the dialog to write its own state into the instance-state bundle and read it back in `onCreate`, before `onCreateView` builds the adapter. That order matters. `onCreateView` already hands whatever `people` holds at that moment to the `GmailPeopleAdapter` constructor. If `people` is refilled in `onCreate`, the adapter picks up the restored list with no extra step.

The first question is what to store. `Social` is a model from the data layer, and I do not know that it is `Parcelable` or `Serializable`. Making the dialog depend on that would be fragile, and changing the model is outside this class's job. The dialog only uses three things from an entry: email, name and the stored-locally flag. `onPersonSelectionChanged` already rebuilds entries from exactly those three, so this is the dialog's real notion of a contact. I store them as two parallel `ArrayList<String>` values and one `boolean[]`, all keyed by index. The link goes in as a plain string. All of these are ordinary `Bundle` types, so the model needs no changes.

Order must be kept exactly. `onPersonSelectionChanged` writes by `position`, and the adapter reports positions against the list it was given. If the restored list came back in a different order, the next toggle would overwrite the wrong person. Rebuilding the list index by index from the parallel arrays keeps each restored entry at its old position.

There is also a precedence question. A host might find the restored dialog by tag and call `setPeople` on it with a fresh list. Fragment lifecycles make it hard to be sure that cannot happen before `onCreate`. If it did, an unconditional restore would overwrite the host's newer list with stale saved data. I add a flag that `setPeople` sets, and I restore only when that flag is still false. That matches the task: the host's list wins, and the bundle only fills the gap when nobody supplied one. After `onCreate`, a later `setPeople` simply replaces `people` and the link, the same as today.

Reading the bundle needs some care. The three arrays must all be present and of equal length. If not, for instance a bundle written by a build without these keys, the restore leaves `people` alone and the dialog behaves as it does now. The link is stored under its own key, so the three arrays could hide a restorable link. Still, I restore the link in the same guarded step as the list, because a link without a list gives the user nothing to send.

I considered saving only the positions of ticked entries and asking the host to resupply the list. That still needs the host to act on recreation, and it currently has no hook for that, so it does not remove the gap. I also considered keeping the selection inside the adapter. But the flag on each `Social` is already the single source of truth that `onSendEmailClick` reads, and a second store would be redundant.

A worked example shows the difference. Say the host passes three contacts and a link, and the user toggles only the second one to "add". The list now holds three entries, and only index 1 has the flag set. Then the screen rotates. Under the present lines, the new instance has `people` empty and `referralLink` null. The recycler shows no rows, and done shows "No Emails Selected". Under the new lines, `onSaveInstanceState` writes three emails, three names and the array false, true, false, together with the link. `onCreate` sees that `setPeople` was not called on this instance and rebuilds three entries with those flags. The adapter shows three rows with the second ticked. Done collects one address and fills the body's %s with the restored link.

A second case covers precedence. Suppose the host calls `setPeople` with a list of two contacts on the recreated instance before `onCreate` runs. The flag is set, so `onCreate` skips the restore. The dialog shows the host's two contacts with the flags the host gave. That is exactly what it would have shown before this work.

Nothing a caller relies on changes. `setPeople` keeps its signature and still copies the incoming list. `OnContactsDoneListener`, `OnPersonSelectedListener` and the `ClassCastException` in `onCreate` stay as they are, and so do all the toast and chooser texts. The only things visible from outside are `onSaveInstanceState`, which now writes four extra keys, and a recreated dialog that is no longer empty. The keys only live inside this fragment's saved state, so they touch no server or persisted format.

Several comments become false and need mending. The class header should say that the list, ticks and link survive recreation. The note on `people` claims it starts empty, which is no longer the whole story. The javadoc on `onPersonSelectionChanged` should say the flag is also saved. The comment in `onCreateView` should say that a restored list is shown as well. The comment in `onSendEmailClick` says the link comes from `setPeople`, but it can now also come from the saved state.

A test should pin these points down. It should show the dialog through the host's child fragment manager, hand it a list, toggle one position to "add", and recreate the activity. Then it should look up the "dialog" fragment again and check three things: the list size, that only the toggled position carries the flag, and that the link matches. A second check should call `setPeople` on an instance before it is created and confirm that the supplied list wins over the saved one.

@@ -4,7 +4,9 @@
  * may run before or after the view exists. Row toggles come back through the selection listener,
  * which rewrites each entry's stored-locally flag. The done button collects the flagged addresses
  * into a mailto intent. The parent fragment must implement OnContactsDoneListener, and it is told
- * when the user picks logout.
+ * when the user picks logout. The list, the ticks and the link are written into the saved instance
+ * state and read back in onCreate, so a dialog recreated by the fragment manager shows the same
+ * contacts with the same selection, unless the host hands it a list first.
  */
 package com.prilelia.resume.settings.invite.fragment;
 
@@ -35,12 +37,23 @@
     RecyclerView peopleRecyclerView;
     GmailPeopleAdapter adapter;
     OnContactsDoneListener listener;
-    /**
-     * Starts empty, so the adapter has a list even if setPeople is never called.
+    private static final String STATE_EMAILS = "gmail_people_emails";
+    private static final String STATE_NAMES = "gmail_people_names";
+    private static final String STATE_SELECTED = "gmail_people_selected";
+    private static final String STATE_REFERRAL_LINK = "gmail_people_referral_link";
+
+    /**
+     * Starts empty, so the adapter has a list even if setPeople is never called. On recreation it
+     * is refilled from the saved instance state in onCreate, in the same order as before.
      */
     List<Social> people = new ArrayList<>();
     String referralLink;
     /**
+     * Set once the host calls setPeople on this instance; a list from the host then wins over the
+     * one saved in the instance state.
+     */
+    boolean peopleSetByHost = false;
+    /**
      * A method reference created once and handed to the adapter, so row events reach
      * onPersonSelectionChanged.
      */
@@ -48,7 +61,8 @@
 
     /**
      * Builds a new Social with only the email and name copied, then sets the flag: "add" sets it
-     * and any other action string clears it. onSendEmailClick reads this flag to pick recipients.
+     * and any other action string clears it. onSendEmailClick reads this flag to pick recipients,
+     * and onSaveInstanceState keeps it so the selection survives recreation.
      * position must be a valid index into people, or set throws.
      */
     private void onPersonSelectionChanged(Social social, int position, String action) {
@@ -77,6 +91,56 @@
         } else {
             throw new ClassCastException(parent.getClass().getSimpleName() + " must implement " + OnContactsDoneListener.class.getSimpleName());
         }
+
+        // Runs before onCreateView, so the adapter is built over the restored list.
+        if (savedInstanceState != null && !peopleSetByHost) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only email, name and the flag are kept, the same fields onPersonSelectionChanged copies;
+        // index i of each array belongs to position i of people.
+        final ArrayList<String> emails = new ArrayList<>(people.size());
+        final ArrayList<String> names = new ArrayList<>(people.size());
+        final boolean[] selected = new boolean[people.size()];
+        for (int i = 0; i < people.size(); i++) {
+            final Social s = people.get(i);
+            emails.add(s.getEmail());
+            names.add(s.getName());
+            selected[i] = s.isStoredLocally();
+        }
+        outState.putStringArrayList(STATE_EMAILS, emails);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_REFERRAL_LINK, referralLink);
+    }
+
+    /**
+     * Rebuilds people and referralLink from a bundle written by onSaveInstanceState. Leaves both
+     * untouched when the arrays are missing or their lengths differ.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        final boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (emails == null || names == null || selected == null
+                || names.size() != emails.size() || selected.length != emails.size()) {
+            return;
+        }
+
+        final List<Social> restored = new ArrayList<>(emails.size());
+        for (int i = 0; i < emails.size(); i++) {
+            final Social social = new Social();
+            social.setEmail(emails.get(i));
+            social.setName(names.get(i));
+            social.setStoredLocally(selected[i]);
+            restored.add(social);
+        }
+        people = restored;
+        referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
     }
 
     @Override
@@ -84,7 +148,7 @@
         final View view = inflater.inflate(R.layout.gmail_people_fragment, container, false);
         peopleRecyclerView = view.findViewById(R.id.share_people_rv);
         // The adapter is built with whatever people holds now, so a list set before the view
-        // existed is still shown.
+        // existed, or restored from the saved state in onCreate, is still shown.
         adapter = new GmailPeopleAdapter(people, selectionListener);
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         peopleRecyclerView.setLayoutManager(myLayoutManager);
@@ -103,6 +167,7 @@
         // into the caller's list.
         this.people = new ArrayList<>(people);
         this.referralLink = referralLink;
+        peopleSetByHost = true;
 
         // Before onCreateView the adapter is still null; the copy stored above is handed to the
         // adapter there instead.
@@ -135,8 +200,9 @@
 
         if (!emails.isEmpty()) {
             final String[] emailsAsArray = emails.toArray(new String[0]);
-            // Subject and body go into the mailto query, with the referral link from setPeople
-            // filling %s; recipients are passed separately as the EXTRA_EMAIL array.
+            // Subject and body go into the mailto query, with the referral link from setPeople or
+            // from the restored instance state filling %s; recipients are passed separately as the
+            // EXTRA_EMAIL array.
             final Uri.Builder builder = Uri.parse("mailto:email@server.com").buildUpon().
                     appendQueryParameter("subject", "Have you tried ResumeBuddy yet?").
                     appendQueryParameter("body", String.format("Hey, \n\nI have been using ResumeBuddy, an online instant resume feedback application, to create a resume for a smart career. I recommend you to try this app and enjoy the ResumeBuddy SMART Career platform experience! \n\nSign up with my link: %s \n\nCheers!", referralLink));
